Button labels can never be drawn larger than font size 50, however big the button is. The fitting logic measures text at 50 and also uses that same number as the upper limit, so a large button with a short label, such as a single letter, shows small text in a lot of empty space. Callers should be able to choose a different upper limit for the font size. Existing buttons that never set one must keep fitting exactly as they do now, and changing the limit should refit the current label right away.

Right now `measureText` does two different jobs with the number 50. It calls `paint.setTextSize(50.0f)` and measures the text bounds at that size. Then it turns the measured width and height into candidate sizes with `0.8f * viewHeight / height * 50.0f` and `0.8f * viewWidth / width * 50.0f`. In both of those uses, 50 is only a reference point. Glyph bounds grow roughly linearly with text size, so any reference would give the same result. The last few lines use 50 for something else: `sizeV` and `sizeH` are each clamped with `if (sizeV > 50.0f)` and `if (sizeH > 50.0f)`. That clamp is a design decision about how large labels may get, not part of the measurement. Because the same literal serves both roles, nothing can change the cap.

Here is what that looks like with numbers. Take a view 800 wide and 200 high, and suppose a single letter measures 30 by 36 at size 50. Then `sizeV` is 0.8 × 200 / 36 × 50, about 222, and `sizeH` is 0.8 × 800 / 30 × 50, about 1067. Both are clamped to 50, so the letter is drawn at 50 in a view that could hold one four times taller. The reverse case also needs checking. A view 300 wide and 400 high with text 600 wide and 100 high gives `sizeV` = 160 and `sizeH` = 20. For any cap of 20 or more, the cap only touches `sizeV`, and the returned minimum is 20.

I want to separate the two roles. The reference size becomes a named constant, `REFERENCE_TEXT_SIZE`, set to 50. It is used for `setTextSize` and for the two scaling factors. The cap becomes an instance field, `maxTextSize`, whose default is that same constant. Every view that never touches the new setting then runs the same arithmetic with the same values, so HangmanScreen and MainActivity keep getting the sizes they get today. With a cap of 120, the first example returns 120 instead of 50, and the second still returns 20.

I could make the reference size itself configurable and reuse it as the cap. That would look like a one-field change. But it would tie the measuring precision to the user's preference, and it would keep the conflation that causes the problem. Keeping the reference fixed and adding an independent cap is clearer. It also means the fitting maths never depends on a value a caller sets.

Callers need a public setter, `setMaxTextSize(float)`, and a matching `getMaxTextSize()`. Users have to call these by name. The setter should behave like `setText`: store the value, then re-run `onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight())` so the label is refitted at the current size without waiting for a layout pass. Before layout both dimensions are zero, so `onSizeChanged` stores the size and bounds and returns early. The new cap takes effect when the real size arrives, the same way text set before layout does.

I need to decide what to do with bad input. A zero or negative cap would make `measureText` return a non-positive size, and a NaN would defeat the comparisons entirely. The file has no exception handling anywhere and tends to be lenient: empty text, for example, just leaves the paint's size as it was. So I will ignore values that are not strictly positive, using `!(size > 0.0f)` so NaN is rejected too, and document that in the setter's comment. The stored cap and the current rendering then stay as they were.

Raising the cap changes how `fitTextSize` decides whether to split. It takes the two-line version only if `size2 > size`. With a cap of 50, a short two-word label in a roomy view often hits 50 both ways, so the sizes are equal and the label stays on one line. With a higher cap, the single-line size may be limited by width while the split version reaches a larger size. In that case the split now wins and `text` is rewritten with the newline, just as it already is whenever splitting gives a bigger size. This follows naturally from letting text grow and needs no special handling. Still, it is worth knowing that `getText` can return the split form for more labels once the cap is raised.

Lowering the cap below 50 works the other way. Neither candidate size can come out larger, and if both are clamped to the same value, splitting stops winning. Refitting through `onSizeChanged` also runs `fitTextScale`, which measures at whatever size the paint now has, recomputes `baselineY`, and squeezes horizontally if the widest line exceeds the padded width. So a larger size still gets centred correctly and stays inside the padding horizontally.

The setter refits the same way a resize does, so it inherits whatever a resize already does with text that has already been split. The new setting adds nothing new there. This is also why I route through `onSizeChanged` instead of calling `fitTextSize` directly: the zero-size guard and the `invalidate()` call come for free.

Several comments become false or incomplete and need fixing. The Javadoc on `measureText` says the result is "capped at 50" and calls 50 the measuring size. It should say the cap is `maxTextSize`, which is 50 unless changed, and that measuring happens at the reference size of 50. I will keep its worked example and add a line showing that with a cap of 120 the height limit gives 120 but the result is still 20. The Javadoc on `onSizeChanged` says it is "called directly by setText"; now the new setter calls it too. The new field and constant each get a short comment that explains the split and states that the default reproduces the old behaviour.

I will declare the constant `private static final` at the top of the class, because it is an implementation detail and nothing outside needs it. The field sits next to the other private display settings, `backgroundColor` and `textColor`. The getter returns the stored cap, not the paint's current size. Those differ whenever the text is limited by the view's dimensions, and callers asking about the setting should get the setting.

A test should pin down several things. First, `getMaxTextSize()` is 50 on a fresh view, and fitting results for the example dimensions are unchanged (20 for the 300 × 400 case). Second, after `setMaxTextSize(120f)` on an 800 × 200 view holding one short letter, the paint's text size exceeds 50 and is at most 120. Third, `setMaxTextSize(0f)`, a negative value and `Float.NaN` leave the getter at its previous value. Fourth, calling the setter before layout stores the value without touching the paint, and the first real size change applies it.

Nothing else has to move. `onDraw` already draws with whatever size the paint holds, and the first line's offset uses `paint.ascent()`, which scales with that size. The touch animation, background colour handling and text colour are independent of font size, so they stay as they are.

@@ -24,6 +24,12 @@
 public class AutoSizeTextView extends androidx.appcompat.widget.AppCompatImageButton {
 
     /**
+     * Size at which text is measured before the fitting size is scaled from it. Measured widths
+     * and heights grow linearly with the size, so this only sets the reference, not the limit.
+     */
+    private static final float REFERENCE_TEXT_SIZE = 50.0f;
+
+    /**
      * Shared by measuring and drawing: the text size and horizontal scale set by fitTextSize and
      * fitTextScale stay on it and are what onDraw uses.
      */
@@ -45,6 +51,11 @@
      */
     private RectF bounds = new RectF();
     private int textColor = 0;
+    /**
+     * Upper limit for the font size chosen by measureText. Defaults to the reference size, so a
+     * view that never calls setMaxTextSize fits text exactly as a fixed cap of 50 would.
+     */
+    private float maxTextSize = REFERENCE_TEXT_SIZE;
 
     public
     AutoSizeTextView(Context context) {
@@ -53,14 +64,16 @@
     }
 
     /**
-     * Returns the largest font size, capped at 50, at which the text fits in 80% of the view's
-     * width and height. The text is measured at size 50 and the result is scaled linearly. For
-     * example, a view 300 wide with text 600 wide gives 0.8*300/600*50 = 20, while a view 400 high
-     * with text 100 high gives 160, capped to 50; the smaller value, 20, is returned.
+     * Returns the largest font size, capped at maxTextSize (50 unless setMaxTextSize changed it),
+     * at which the text fits in 80% of the view's width and height. The text is measured at the
+     * reference size of 50 and the result is scaled linearly. For example, a view 300 wide with
+     * text 600 wide gives 0.8*300/600*50 = 20, while a view 400 high with text 100 high gives 160,
+     * capped to 50; the smaller value, 20, is returned. With a cap of 120 the height limit would
+     * give 120 instead, and the result would still be 20.
      */
     private float
     measureText(String text) {
-        paint.setTextSize(50.0f);
+        paint.setTextSize(REFERENCE_TEXT_SIZE);
         // Resets any squeeze left by an earlier fitTextScale, so the widths are measured at
         // natural width.
         paint.setTextScaleX(1.0f);
@@ -86,13 +99,13 @@
             // becomes 96.
             height += height / 5;
         }
-        float sizeV = 0.8f * viewHeight / height * 50.0f;
-        float sizeH = 0.8f * viewWidth / width * 50.0f;
-        if (sizeV > 50.0f) {
-            sizeV = 50.0f;
-        }
-        if (sizeH > 50.0f) {
-            sizeH = 50.0f;
+        float sizeV = 0.8f * viewHeight / height * REFERENCE_TEXT_SIZE;
+        float sizeH = 0.8f * viewWidth / width * REFERENCE_TEXT_SIZE;
+        if (sizeV > maxTextSize) {
+            sizeV = maxTextSize;
+        }
+        if (sizeH > maxTextSize) {
+            sizeH = maxTextSize;
         }
         return sizeV < sizeH ? sizeV : sizeH;
     }
@@ -245,6 +258,30 @@
     }
 
     /**
+     * Sets the largest font size the fitting may choose and refits the current text at the
+     * current size, as setText does. Values that are not greater than zero, including NaN, are
+     * ignored and the previous limit stays. Before layout the limit is only stored and applies
+     * once the view gets its size.
+     */
+    public void
+    setMaxTextSize(float size) {
+        if (!(size > 0.0f)) {
+            return;
+        }
+        maxTextSize = size;
+        AutoSizeTextView.this.onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the limit set by setMaxTextSize, 50 by default. The size actually used may be
+     * smaller when the view's width or height does not allow it.
+     */
+    public float
+    getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
      * Draws the background first so the text lands on top of it. Text is centred at x =
      * viewWidth/2. For two lines, the second line sits on the computed baseline and the first is
      * drawn one ascent above it; ascent is negative, so adding it moves upward.
@@ -273,8 +310,9 @@
     }
 
     /**
-     * Also called directly by setText with the unchanged size, so every text change refits. A zero
-     * width or height, as before layout, still records the size and bounds but skips fitting.
+     * Also called directly by setText and setMaxTextSize with the unchanged size, so every text or
+     * limit change refits. A zero width or height, as before layout, still records the size and
+     * bounds but skips fitting.
      */
     @Override
     protected void
